The `/primerig` commands `dump`, `sidecheck` and `swing` choose the nearest Pokémon afresh on every call. When several stand together, or one wanders closer between two calls, the next command lands on a different body, and comparing tuning changes on one model becomes guesswork.

Let me lock one Pokémon and keep working on it: `/primerig target look` for the one under the crosshair, `target nearest` for the closest, `target clear` to release it, and plain `target` to show the current choice. A locked Pokémon that is not loaded must be reported, never silently swapped. Without a lock, everything behaves as today.

Today `dump`, `sideCheck` and `swing` each open with the same two lines: they call `nearest()`, and if that gives null they print "No Pokémon within 12 blocks." and return 0. Nothing is remembered between calls. The body a command works on is therefore decided entirely by who stands closest at the moment I press enter, and the command line itself offers no say in the matter.

That matters because this is a tuning tool. The natural rhythm is to flip a sign or an axis, swing, look, dump, and flip again, all on one model. Each of those steps only means something if it hits the same body as the previous one. Pokémon move on their own, so the nearest one is a poor identity to hang a comparison on, and it is at its worst when several of the same species stand together and the printed name does not tell them apart.

A concrete case: A stands 4 blocks away and B stands 6 blocks away. `/primerig swing left` punches A with side -1. B then walks to 3 blocks, and I repeat the command. With the present lines `nearest()` returns B, so the second punch goes to B and I compare two different bodies. With A locked, the second call resolves A again, with the same side -1 and the same 44, and B's walk has no influence.

I considered an optional name argument on each of the three commands. It would have to be added three times, it would have to be typed on every call, and it fails in exactly the crowded case, since two wild Pokémon of one species probably share a display name. A remembered choice fits better: it is set once, the existing commands keep their exact syntax, and the one decision about which body to use sits in one place.

Choosing the body needs some way of pointing at it. Locking the nearest one is simple and useful when it stands alone, but it does not help in a crowd, so I also want to pick by crosshair. I cast a segment of 32 blocks from the eye along the look direction, and take the Pokémon whose bounding box it enters first. The boxes are widened by 0.3 so that thin models are not frustrating to hit. The reach is longer than 12 blocks on purpose, because pointing is precise where proximity is not.

With numbers: the eye is at z = 0 looking along positive z, one Pokémon's box starts at z = 5 and another's, straight behind it, starts at z = 9. After widening, the segment enters them at 4.7 and 8.7, giving squared distances of about 22.09 and 75.69. The first one wins. Turning so the line misses the front box but still crosses the rear one locks the rear one, which the proximity rule could never offer while the front one stays closer.

Comparing entry points rather than entity positions is deliberate. For a large body the position can be well away from the surface I am looking at, and an angle test against the centre would reject a big Pokémon whose flank fills the screen. A box that already contains the eye yields no entry point, so a mount I am sitting inside does not swallow every pick. Blocks are ignored, which I accept for a debug command: seeing through a fence or leaves is more help than harm.

What to store is the next question. An entity object would keep a stale body alive after it unloads, and the numeric id is only meaningful for the current tracking of that entity. The UUID stays with the same Pokémon when it leaves the client's range and returns, so I store that and look the entity up on each command. The lookup goes over all loaded client entities, which is perfectly affordable for something a person types by hand.

Because the lookup is by identity, the 12-block limit no longer applies once something is locked. If A is 20 blocks away and nothing else is near, the present `dump` says "No Pokémon within 12 blocks." and returns 0. With A locked, it proceeds to A's model data. I think that is right: the limit is there to keep an implicit choice sensible, and an explicit choice does not need it.

The awkward case is a lock on something that is gone: fainted, recalled, out of range, or left behind in another world. Falling back to the nearest would bring back the very confusion I want to remove, and quietly. So the resolver prints that the locked Pokémon is not loaded, mentions `/primerig target clear`, and gives null. I keep the lock rather than dropping it, so that walking back into range simply makes the commands work again.

That means the reason for a null now differs, so the message has to move to where the reason is known. The new `target()` prints either the existing "No Pokémon within 12 blocks." or the not-loaded text, and the three executors just return 0. Left where it is, the old message would be plainly wrong for a missing lock. With nothing locked, the text and the result of 0 are the same as now, and so is the choice made by `nearest()`.

A failed pick should not destroy a good lock. If I run `target look` while aiming at the sky, the command says nothing is under the crosshair, returns 0 and leaves the earlier choice alone. Only a successful pick replaces it, and only `target clear` removes it. Plain `target` reports the state: nothing locked, the locked name with its position, or the not-loaded message. The position is useful precisely when two candidates share a name.

The `ga` branch stays on `WorldBossGiant.current()`, as the opening comment describes; it has its own well-defined subject and a lock has nothing to add there. The opening comment and the class Javadoc both say that commands aim at the nearest Pokémon, which stops being the whole truth, so both need to mention the lock. The state is a plain static field, and it is gone when the client closes, which suits a debugging session.

What a test should pin down, with a client level or by hand: no lock gives the old choice and the old message; a lock survives another Pokémon coming closer; a locked one beyond 12 blocks is still used; a missing one yields 0 and is never replaced; clearing returns to the nearest. For the crosshair, the two-in-line case above and a miss that preserves the earlier lock are the two I would write first.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-only /primerig command tree whose subcommands either flip or set static
- * tuning fields on PokemonRig and RigGestures, or print rig diagnostics. Diagnostic and gesture
- * commands first pick a target: nearest() finds the closest client Pokémon within 12 blocks, and
- * the ga branch uses WorldBossGiant.current(). Findings go to the log with a "[Rig]" prefix and to
+ * tuning fields on PokemonRig and RigGestures, lock the Pokémon to work on, or print rig
+ * diagnostics. Diagnostic and gesture commands first pick a target: target() returns the locked
+ * Pokémon, or the closest client Pokémon within 12 blocks when none is locked, and the ga branch
+ * uses WorldBossGiant.current(). Findings go to the log with a "[Rig]" prefix and to
  * the local player's chat through msg(). Each executor returns 1 when it acted and 0 when it found
  * no target or model data, and Brigadier reports that as the command result.
  */
@@ -16,6 +17,7 @@
 import com.telvivel.mod.combat.fx.WorldBossGiant;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
@@ -33,7 +35,8 @@
 
 /**
  * {@code /primerig} — in-game adjustments and diagnostics for the Pokémon rig,
- * aimed at the nearest Pokémon or at the World Boss giant.
+ * aimed at the locked Pokémon, at the nearest one when none is locked, or at the
+ * World Boss giant.
  *
  * <p>Only <b>client</b> commands are registered.</p>
  */
@@ -41,6 +44,15 @@
 public final class RigCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TelviVel");
+
+    /** How far, in blocks, the crosshair pick of the target subcommand reaches. */
+    private static final int LOOK_RANGE = 32;
+
+    /**
+     * The locked Pokémon, or null to use the nearest. A UUID still matches after the Pokémon has
+     * left the client's range and come back.
+     */
+    private static UUID lockedTarget;
 
     private RigCommand() {
     }
@@ -52,6 +64,14 @@
         event.getDispatcher().register(Commands.literal("primerig")
                 .then(Commands.literal("dump").executes(ctx -> dump()))
                 .then(Commands.literal("sidecheck").executes(ctx -> sideCheck()))
+                // Chooses the Pokémon that dump, sidecheck and swing work on.
+                .then(Commands.literal("target")
+                        .executes(ctx -> showTarget())
+                        .then(Commands.literal("look").executes(ctx -> lock(lookedAt(),
+                                "§cNo Pokémon under the crosshair within " + LOOK_RANGE + " blocks.")))
+                        .then(Commands.literal("nearest").executes(ctx -> lock(nearest(),
+                                "§cNo Pokémon within 12 blocks.")))
+                        .then(Commands.literal("clear").executes(ctx -> clearTarget())))
                 .then(Commands.literal("swing")
                         .then(Commands.argument("side", StringArgumentType.word())
                                 .executes(ctx -> swing(StringArgumentType.getString(ctx, "side")))))
@@ -163,9 +183,85 @@
         return best;
     }
 
+    /**
+     * Returns the Pokémon whose bounding box the player's line of sight enters first, or null when
+     * it meets none within LOOK_RANGE. Blocks in between are ignored.
+     */
+    private static AbstractClientEntity lookedAt() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return null;
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 end = eye.add(mc.player.getLookAngle().scale(LOOK_RANGE));
+        AbstractClientEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof AbstractClientEntity p) {
+                // The small margin makes thin bodies easier to hit. A box that already contains
+                // the eye gives no hit, so a mount around the player does not win every pick.
+                Vec3 hit = e.getBoundingBox().inflate(0.3).clip(eye, end).orElse(null);
+                if (hit == null) continue;
+                double d = hit.distanceToSqr(eye);
+                if (d < bestD) { bestD = d; best = p; }
+            }
+        }
+        return best;
+    }
+
+    // Finds the locked Pokémon at any distance, or null when this client does not have it loaded.
+    private static AbstractClientEntity findLocked() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return null;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof AbstractClientEntity p && e.getUUID().equals(lockedTarget)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The Pokémon a command works on: the locked one, or the nearest when none is locked. Tells the
+     * player why when it returns null. A missing locked Pokémon is never replaced by the nearest.
+     */
+    private static AbstractClientEntity target() {
+        if (lockedTarget == null) {
+            AbstractClientEntity p = nearest();
+            if (p == null) msg("§cNo Pokémon within 12 blocks.");
+            return p;
+        }
+        AbstractClientEntity p = findLocked();
+        if (p == null) {
+            msg("§cThe locked Pokémon is not loaded on this client. /primerig target clear goes back to the nearest.");
+        }
+        return p;
+    }
+
+    // Locks the given Pokémon; a failed pick keeps the earlier lock.
+    private static int lock(AbstractClientEntity p, String missing) {
+        if (p == null) { msg(missing); return 0; }
+        lockedTarget = p.getUUID();
+        msg("§d◈ Rig §7target locked on §f" + p.getName().getString());
+        return 1;
+    }
+
+    private static int clearTarget() {
+        lockedTarget = null;
+        msg("§d◈ Rig §7target cleared, commands use the nearest Pokémon");
+        return 1;
+    }
+
+    private static int showTarget() {
+        if (lockedTarget == null) {
+            msg("§d◈ Rig §7no target locked, commands use the nearest Pokémon");
+            return 1;
+        }
+        AbstractClientEntity p = target();
+        if (p == null) return 0;
+        msg("§d◈ Rig §7target is §f" + p.getName().getString() + "§7 at " + fmt(p.position()));
+        return 1;
+    }
+
     private static int dump() {
-        AbstractClientEntity p = nearest();
-        if (p == null) { msg("§cNo Pokémon within 12 blocks."); return 0; }
+        AbstractClientEntity p = target();
+        if (p == null) return 0;
         // Both null and an empty list are treated as "no model data".
         List<ModelData> models = p.getModel();
         if (models == null || models.isEmpty()) { msg("§cThat Pokémon has no model data."); return 0; }
@@ -205,10 +301,10 @@
         return 1;
     }
 
-    // Side check on the first model of the nearest Pokémon.
+    // Side check on the first model of the target Pokémon.
     private static int sideCheck() {
-        AbstractClientEntity p = nearest();
-        if (p == null) { msg("§cNo Pokémon within 12 blocks."); return 0; }
+        AbstractClientEntity p = target();
+        if (p == null) return 0;
         List<ModelData> models = p.getModel();
         if (models == null || models.isEmpty()) { msg("§cThat Pokémon has no model data."); return 0; }
         // Only the first model of the list is checked, unlike dump, which walks them all.
@@ -220,8 +316,8 @@
     }
 
     private static int swing(String raw) {
-        AbstractClientEntity p = nearest();
-        if (p == null) { msg("§cNo Pokémon within 12 blocks."); return 0; }
+        AbstractClientEntity p = target();
+        if (p == null) return 0;
         // Any side word starting with "l" gives -1, and anything else, such as "right", gives 1.
         RigGestures.punch(p.getId(), raw.toLowerCase().startsWith("l") ? -1 : 1, 44);
         msg("§d◈ Rig §7test punch on §f" + p.getName().getString());
